The night mode and bookmark buttons give unclear feedback. Switching night mode shows nothing, and adding or removing a bookmark always says "操作成功", so the reader cannot tell what happened. Each toggle should confirm the state it moved to, and failures should still show the server message.

Today the night mode branch flips the stored "nightMode" flag by writing the negation of isNightMode(), then re-applies the menu theme, panels, page theme and page styles. No toast is shown. The bookmark branch builds one ResponseCallback that shows "操作成功" on success or the returned message on failure. It checks reader.isMarked(reader.getChapterId()) inline to choose between delMark and addMark. Because both branches share that one success text, a tap on the bookmark button gives the same message whether the bookmark was added or removed. The code already knows which one it is when it makes the call, so the feedback is vaguer than it needs to be.

For night mode I compute the new value once into a local, store it, re-apply the themes as before, and then show "已切换到夜间模式" or "已切换到日间模式". Keeping the value in a local avoids reading the preference a second time after the write. For bookmarks I hoist the isMarked check into a local `marked`. From it I derive the success text, "书签已删除" or "书签已添加", and the lambda captures it; it is effectively final, so the capture is legal. The same local then picks delMark or addMark. I considered giving each branch its own callback, but one callback with a precomputed message keeps the shared failure path in one place.

The failure path does not change: when success is false the toast still shows `message`. isMarked is still called exactly once per tap, before the request. So if the chapter is marked, delMark runs and a success shows "书签已删除". If it is not marked, addMark runs and a success shows "书签已添加". For night mode, if the stored flag is false, the tap writes true, re-applies the themes and shows "已切换到夜间模式". If it is true, the tap writes false and shows "已切换到日间模式". The toast comes after the re-apply calls, so it probably appears in the new theme. The bookmark branch already declares its local at switch scope, and the new names (`nightMode`, `marked`, `done`) do not collide with `result` or anything else in the switch.

A test should check both directions of each toggle: the written preference value and the toast text. It should also check that a failed bookmark request still shows the callback's message rather than either success text. The comments on both branches need updating to describe the new feedback.

@@ -72,12 +72,15 @@
                 break;
             case 6:
                 // The stored flag is flipped from its current value. Then the menu, panels, page
-                // theme and page styles are each re-applied so they read the new value.
-                ReadBookPrefs.getInstance().putBoolean2("nightMode", !ReadBookPrefs.getInstance().isNightMode());
+                // theme and page styles are each re-applied so they read the new value, and a
+                // toast names the mode that is now active.
+                boolean nightMode = !ReadBookPrefs.getInstance().isNightMode();
+                ReadBookPrefs.getInstance().putBoolean2("nightMode", nightMode);
                 reader.applyMenuTheme();
                 reader.refreshPanels();
                 reader.applyPageTheme();
                 reader.applyPageStyles();
+                reader.showToast(nightMode ? "已切换到夜间模式" : "已切换到日间模式");
                 break;
             case 7:
                 reader.toggleSettingPanel();
@@ -91,11 +94,14 @@
                 break;
             case 9:
                 // 当前章节有书签则删除，没有则添加
+                // Bookmarks are keyed by the current chapter id. Both branches share the same
+                // result callback, which on success says whether the bookmark was removed or
+                // added, and otherwise shows the failure message.
+                boolean marked = reader.isMarked(reader.getChapterId());
+                String done = marked ? "书签已删除" : "书签已添加";
                 callback.ResponseCallback result = (requestCode, message, success) ->
-                        reader.showToast(success ? "操作成功" : message);
-                // Bookmarks are keyed by the current chapter id. Both branches share the same
-                // result callback, which shows a success toast or the failure message.
-                if (reader.isMarked(reader.getChapterId())) {
+                        reader.showToast(success ? done : message);
+                if (marked) {
                     reader.delMark(result);
                 } else {
                     reader.addMark(result);
